The conversion context carries a progress listener and a step counter, but nothing ties the two together. Every caller has to bump completedSteps by hand, work out a fraction from totalSteps itself and build the listener's pair, and those hand-made updates are not safe when several worker threads report at once. Overshooting or an empty run with zero steps also needs special handling at each caller. The context should let a caller record finished steps with a short status message. The listener should then get a fraction clamped between 0 and 1, and concurrent updates must not be lost.

Right now the class is almost pure data. completedSteps is a public plain int, isComplete compares it with stepLimit (which the constructor sets equal to totalSteps), and progressListener is stored as a Consumer of a class_3545 pairing a Double with a String. Nothing in the class ever calls the listener or changes completedSteps, so the counting and reporting logic has to live in every caller. The field comment already warns that updates from several threads are not atomic, so two workers doing completedSteps += n can lose one of the increments.

I want one entry point, advance(steps, message). It adds the steps, works out the fraction and hands the listener a pair of that fraction and the message. Alongside it I add progress(), which returns the fraction on its own, and a public report(message) that sends the current fraction without counting anything. That covers status changes such as "writing buffers" that finish no step.

Making completedSteps an AtomicInteger would be the other obvious fix, since counter is already one. It would change the type of a public field that callers probably read and write directly, so I keep the int and the field. I serialize the updates on the context's own monitor instead. progress() and isComplete() become synchronized too, so a reader on another thread sees the latest value rather than a stale one. Adding synchronized to isComplete does not change its signature or its result. Direct writes to the field stay as unsafe as before, and the field comment now says exactly that.

The listener must not run while the lock is held. A listener that queries isComplete from another thread, or calls back into advance, could otherwise stall or deadlock the workers. So advance updates the counter and takes a snapshot of the fraction inside a synchronized block, then calls the listener outside it. The fraction the listener gets is the one that belongs to that update, even if another thread has moved the counter on by the time the call happens.

There are a few edge cases. With totalSteps 0, isComplete is already true at once, and progress() has to agree with it rather than divide by zero. For stepLimit of 0 or less I therefore return 1.0 when isComplete is true and 0.0 otherwise, which keeps the two methods consistent even for a negative limit. Overshooting still counts as complete, so the ratio is clamped to at most 1.0. A negative starting completedSteps gets clamped to 0.0 from below. A negative steps argument to advance is a caller bug, because progress should only move forward, so it throws IllegalArgumentException. The sum is done in long and capped at Integer.MAX_VALUE, so a runaway count cannot wrap into a negative value that would make isComplete false again.

The listener may be null, for example in a dry run where nobody displays progress. In that case advance still counts and simply skips the notification. Its parameter type is fixed, so the pair is built with the class_3545 constructor, and the double fraction is boxed to Double.

Two examples. Take totalSteps 200 and completedSteps 50. Today a caller must write completedSteps += 25 itself and compute 75 / 200 on its own. With advance(25, "Placing blocks"), completedSteps becomes 75 and the listener receives 0.375 with "Placing blocks". Now take totalSteps 0. Today isComplete is true and there is no fraction at all, and a naive caller computing 0 / 0 would get NaN. With the new code, progress() returns 1.0 and report("Done") sends 1.0 and "Done".

The comments need updating. The class header now mentions that advance moves the counter and notifies the listener. The completedSteps comment explains which updates are serialized and which are not. The isComplete doc notes that progress() reaches 1.0 at the same point. The constructor, the constants and the other fields stay as they are, and every current use of the class keeps compiling and behaving the same. The new methods are purely additive, and synchronized only adds locking to isComplete.

A test should pin down several things. advance adds the exact count and passes the clamped fraction and the unchanged message. Overshoot reports 1.0 and still satisfies isComplete. totalSteps 0 yields 1.0 without advancing. A negative step count throws and leaves completedSteps untouched. A null listener does not throw. Many threads each calling advance(1, ...) a thousand times end with the exact total. A last check would have the listener call isComplete from a different thread and show that it does not block.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed inputs of one conversion run: world, block map, box size and offsets, flags,
  * palettes, scale and a progress callback. It also holds a mutable completedSteps counter, which
- * isComplete checks. Every field except completedSteps is final. The map, list, AtomicInteger and
+ * isComplete checks and which advance moves forward while passing the resulting fraction and a
+ * status message to the progress callback. Every field except completedSteps is final. The map,
+ * list, AtomicInteger and
  * listener are stored by reference, so callers that share them see each other's changes.
  */
 package app.gltf.loader;
@@ -26,8 +28,8 @@
     public final int offsetX, offsetY, offsetZ;
     public final int totalSteps;
     /**
-     * The only non-final field and a plain int, so updates from several threads are not atomic,
-     * unlike counter.
+     * The only non-final field and a plain int. Updates made through advance are serialized on
+     * this object; direct writes from several threads are still not atomic, unlike counter.
      */
     public int completedSteps;
     public final int stepLimit;
@@ -77,9 +79,54 @@
 
     /**
      * True once completedSteps reaches totalSteps; with totalSteps 0 it is true at once, and
-     * overshooting still counts as complete.
+     * overshooting still counts as complete. progress() reports 1.0 at the same point.
      */
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         return completedSteps >= stepLimit;
     }
+
+    /**
+     * Adds steps to completedSteps and passes the new fraction and the message to
+     * progressListener, if one was given. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping. The listener runs outside the lock, so it may call back into this context.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void advance(int steps, String message) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        double fraction;
+        synchronized (this) {
+            completedSteps = (int) Math.min(Integer.MAX_VALUE, (long) completedSteps + steps);
+            fraction = progress();
+        }
+        report(fraction, message);
+    }
+
+    /**
+     * Fraction of the work done, clamped to 0..1. With stepLimit 0 or less it is 1.0 when
+     * isComplete is true and 0.0 otherwise.
+     */
+    public synchronized double progress() {
+        if (stepLimit <= 0) {
+            return isComplete() ? 1.0 : 0.0;
+        }
+        double fraction = (double) completedSteps / stepLimit;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Sends the current fraction and the message to progressListener without changing
+     * completedSteps.
+     */
+    public void report(String message) {
+        report(progress(), message);
+    }
+
+    private void report(double fraction, String message) {
+        if (progressListener != null) {
+            progressListener.accept(new class_3545<>(fraction, message));
+        }
+    }
 }
